In single-pane mode a settings screen can be opened directly, from a widget or the notification settings entry. Rotating to the wide layout then replaces it with time settings, and dialogs go to the discarded screen. The open screen should survive the rotation.

When the activity is restored, a back stack of size 1 combined with the multi-pane layout is taken to mean "single-pane, showing the settings list". In that case the content is reset to TimePreferences and the stacks are rebuilt. That assumption holds for the default single-pane start, but not for every start. When the activity is opened through the intent extras or the notification-preferences category, changeToFragment pushes one SettingsFragment entry, so the stack also has size 1. But the content pane then holds the requested screen, for example DayPreferences titled "Day". After rotating to the wider layout, that screen is silently thrown away and "Times" appears instead.

There is a second problem in the same block. After the reset, mFragment is looked up with findFragmentById. The transaction committed inside changeToFragment is asynchronous, so at that point the lookup still returns the restored fragment that is about to be replaced. That overwrites the correct mFragment changeToFragment had just set. callStartActivityForResult would then open dialogs whose result goes to a detached fragment.

I look up the restored content fragment first, so the value set by changeToFragment is the one that stays. I reset to time settings only when the restored content is the settings list itself, or when nothing was restored. That case is the duplicate of the header pane the original code was meant to replace. Any other screen stays as it is. The stacks only need the multi-pane root shape, so I insert one SettingsFragment entry with the settings title at index 0, giving size 2. Calling changeToFragment with the current class would also work, but it would recreate a fragment the framework has already restored, along with its state.

Example: single-pane opened with DayPreferences via extras has stack [SettingsFragment] and title "Day". Today, after rotating to wide, the stack becomes [SettingsFragment, SettingsFragment], the content is TimePreferences and the title is "Times". With the fix the stack is the same, but DayPreferences stays with title "Day". In both cases back leaves the activity, because size 2 in multi-pane is the root. This matches single-pane, where size 1 left on back. The default single-pane list ([SettingsFragment] showing SettingsFragment) still resets to time settings, as before. A test should rotate each directly opened page and check that the content class and title survive, and that back then finishes.

@@ -126,19 +126,26 @@
                 mBackStack = savedInstanceState.getStringArrayList("backstack");
                 mTitleBackStack = savedInstanceState.getStringArrayList("titlebackstack");
 
-                // A stack of size 1 comes from single-pane mode. When the restored layout is
-                // multi-pane, for example after rotating to a wider layout, the content is reset
-                // to time settings and the stacks rebuilt. The content fragment is looked up
-                // afterwards because the field does not survive recreation.
-                if (mMultiPane && mBackStack.size() == 1) {
-                    // go directly to a fragment
-                    String fragment = TimePreferences.class.getName();
-                    String title = getString(R.string.pref_times);
-                    changeToFragment(new SettingsFragment(), fragment, null, title);
-                }
-
+                // The content fragment is looked up first because the field does not survive
+                // recreation; a reset below then replaces it with the new fragment.
                 //noinspection ConstantConditions
                 mFragment = (BasePreferenceFragment) getFragmentManager().findFragmentById(R.id.settings_content);
+
+                // A stack of size 1 comes from single-pane mode. When the restored layout is
+                // multi-pane, for example after rotating to a wider layout, the stacks are rebuilt
+                // to the multi-pane root. Only the settings list, which the header pane already
+                // shows, is replaced by time settings; a screen opened directly stays.
+                if (mMultiPane && mBackStack.size() == 1) {
+                    if (mFragment == null || mFragment instanceof SettingsFragment) {
+                        // go directly to a fragment
+                        String fragment = TimePreferences.class.getName();
+                        String title = getString(R.string.pref_times);
+                        changeToFragment(new SettingsFragment(), fragment, null, title);
+                    } else {
+                        mBackStack.add(0, SettingsFragment.class.getName());
+                        mTitleBackStack.add(0, getString(R.string.settings));
+                    }
+                }
             }
             ThemeUtil.updateNavigationBarColor(this);
             ThemeUtil.updateStatusBarIconColor(this, 0);
